The wrong-answer detail screen can show the wrong questions when requests overlap. If a learner picks filters while a page is still loading, the old reply is treated as the first page for the new filters, and the filtered reply is then handled as a later page. Asking for more twice in quick succession can likewise repeat one page and skip the next. The list should only ever show questions for the filters chosen last, with every page loaded once and in order. A failure of an outdated request should not put up the retry layout.

The screen decides what a reply means by looking at offset at the moment the reply arrives. getWrongBookDetailSuc takes offset 0 to mean a first page and builds a fresh list; anything above 0 goes to the else branch and is handed to the stored load-more callback. That holds only while a single request is outstanding. getWrongBookDetail does nothing to ensure that: it passes the current filters and offset to the presenter every time it is called.

The clearest way to break it is through showErrorQuestion. It replaces mFilterParams, sets offset to 0 and calls getWrongBookDetail at once, whether or not an earlier request is still out. From then on two replies are due, and neither success nor failure handling checks which of the two has come back.

Take a screen that has just opened, with pages of 20 items. The unfiltered first page is loading and the learner picks a filter, so both requests start from 0. The unfiltered reply arrives first, sees offset 0, fills the list and moves offset to 20. The filtered reply then sees 20 and lands in the else branch. If no load-more callback is stored yet, nothing of it is shown, yet offset still becomes 40. The learner is left with unfiltered questions under a chosen filter.

The opposite order is no better. The filtered reply builds the right list and sets offset to 20, then the unfiltered one pushes it to 40. The next load-more asks from 40, so filtered items 20 to 39 are never requested. Sorting out arrival order alone would therefore not be enough; the outdated reply has to have no effect at all.

Overlapping load-mores fail in a related way. With offset at 20, two calls both ask from 20. Each reply delivers the same 20 items to the callback and each adds 20, leaving offset at 60. Items 20 to 39 appear twice and items 40 to 59 are skipped.

The cause in all these cases is that a reply is interpreted against state that may have moved on since the request was sent. I want at most one request running, so that the state at reply time is the state the request was made with, or is explicitly marked as superseded. Two booleans carry this: mRequestRunning, and mReloadPending for the case where filters change in the meantime.

I consider tagging each request with a number and comparing it on arrival. The success method receives only the DataPageResult and the failure method receives nothing, so the tag would have to travel through the presenter and its contract. Counting replies instead would rely on them arriving in the order sent, which nothing here promises. Running requests one after another keeps the whole fix inside this screen, at the cost that a new filter waits for the old request to end.

getWrongBookDetail therefore returns early while a request is running. For a repeated load-more that is the right answer, because the running request already fetches the page at that offset and its reply goes to the most recently stored callback. In the example, one request goes out from 20, one page is delivered and offset ends at 40. The flag is set before the presenter is called, so even a reply delivered synchronously finds consistent state.

A filter change cannot simply be swallowed like that. When a request is running, showErrorQuestion stores the new filters, sets offset to 0, records that a reload is pending and shows the loading layout. Several filter changes in a row need no queue: each one overwrites mFilterParams, and a single reload goes out with the latest. With nothing running, it resets offset and asks immediately, just as it does today.

The loading dialog needs care here. If the running request was for a later page, offset is above 0 and the dialog is up. Once offset is 0, nothing on the first-page path takes it down, so showErrorQuestion dismisses it before resetting offset. The dialog probably blocks the filter button most of the time, but I do not want correctness to depend on that.

Both reply methods begin by calling a small helper, finishRequest, which clears the running flag and, if a reload is pending, sends it and tells the caller to stop. Failure has to go through it as well. Otherwise an outdated request that fails would show the retry layout for filters nobody is waiting on, and the pending reload would never be sent. In the first example, the unfiltered reply is now discarded, the filtered request goes out from 0, and its 20 items build the list with offset at 20.

Clearing the running flag early exposes one more ordering problem. At present offset advances only after setStartAnswerData or the callback has run. If either asks for more from inside that call, the request repeats the page just received. Advancing offset first makes such a request continue from the right place. Since the later-page branch is being reordered anyway, I move it into its own method, appendNextPage, which leaves getWrongBookDetailSuc with the finishRequest check, the choice between the two cases and the building of the first page. An empty later page still shows the no-more-data message and leaves offset alone.

One assumption must be checked: the presenter has to report either success or failure for every request. If some path ends silently, mRequestRunning stays true and later filter changes wait forever, whereas today a new filter would send a fresh request. The screen already depends on one of those two calls to leave its loading state, so the presenter probably honours this, but its error paths deserve a look before relying on it.

Tests should hold replies back and release them by hand. One picks a filter during the first load and checks that the unfiltered items never reach the list and that the next request carries the new filters from 0. A second does the same with the first request failing and expects no retry layout. A third asks for more twice at offset 20 and expects one request, one delivery and a following request from 40. A fourth picks a filter during a later page and checks that the dialog is gone. The launch calls that open this screen keep their arguments and need no changes.

@@ -5,7 +5,10 @@
  * fresh one-section assessment, while above 0 it uses a loading dialog and hands the new items to
  * the callback stored by loadMoreItemData. Each successful page advances offset by the number of
  * items returned. Choosing filters replaces the filter map and sets offset back to 0, so the list
- * reloads from the first page.
+ * reloads from the first page. Only one request runs at a time, because a reply is judged by the
+ * offset held when it arrives: asking for more while a request is running sends nothing further,
+ * and choosing filters while one is running drops its outcome and then loads the first page for
+ * the new filters.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail;
 
@@ -58,6 +61,11 @@
 	private StatusLayoutManager mStatusLayoutManager;
 	private NormalCallback<List<Item>> mLoadMoreItemDataCallback;
 	private int offset = 0;
+	// True from the moment a page is asked for until its reply or failure comes back.
+	private boolean mRequestRunning = false;
+	// True when filters were chosen while a request was running: that request's outcome is then
+	// outdated, and the first page has to be asked for once it is back.
+	private boolean mReloadPending = false;
 	private int mMaxNum;
 	private HashMap<String, String> mFilterParams;
 	private ExerciseClassify.Type mExerciseType;
@@ -151,7 +159,15 @@
 				.build();
 	}
 
+	/**
+	 * Asks for the page that starts at the current offset, unless a request is already running.
+	 */
 	public void getWrongBookDetail() {
+		// The running request already covers this call: it brings the page at the current offset or,
+		// when a reload is pending, is followed by a new first-page request.
+		if (mRequestRunning) {
+			return;
+		}
 		// Only the first page takes over the screen; later pages keep the list visible and show a
 		// dialog instead.
 		if (offset == 0) {
@@ -159,11 +175,32 @@
 		} else {
 			showLoadingDialog();
 		}
+		// Set before the presenter is called, so that a reply delivered at once can clear it.
+		mRequestRunning = true;
 		mErrorBookDetailPresenter.getWrongBookDetail(mPoolId, mTargetType, mFilterParams, offset);
 	}
 
+	/**
+	 * Marks the running request as finished. Returns true when filters were chosen while it ran: its
+	 * outcome must then be ignored, and the first page for the current filters has been asked for
+	 * in its place.
+	 */
+	private boolean finishRequest() {
+		mRequestRunning = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		// Cleared before asking again, so that the new request's own reply is shown.
+		mReloadPending = false;
+		getWrongBookDetail();
+		return true;
+	}
+
 	@Override
 	public void getWrongBookDetailSuc(DataPageResult<Item> result) {
+		if (finishRequest()) {
+			return;
+		}
 		// Offset 0 means this reply is the first page, either on first load or after a filter
 		// change.
 		if (offset == 0) {
@@ -190,28 +227,44 @@
 			assessmentSectionBean.setItems(result.data);
 			assessmentSectionBean.setAllQuestionCount(result.paging.getTotal());
 			assessmentSectionBean.setTestType(mTestType);
+			// Advanced before the list is set up, so that asking for more during the setup continues
+			// after this page.
+			offset = result.data.size();
 			setStartAnswerData(assessmentDataBean);
 
 			showSuccessStatusView();
 		} else {
-			dismissLoadingDialog();
-			if (CollectionUtils.isEmpty(result.data)) {
-				showToast(getString(R.string.label_no_more_data));
-				return;
-			}
-			// The callback is the one from the latest loadMoreItemData call; an empty page returns
-			// before it is called.
-			if (mLoadMoreItemDataCallback != null) {
-				mLoadMoreItemDataCallback.success(result.data);
-			}
-		}
-		// Example: a first page of 20 items sets offset to 20, the next load-more asks from 20,
-		// and a second page of 20 makes it 40.
+			appendNextPage(result);
+		}
+	}
+
+	/**
+	 * Hands a later page to the waiting callback, or tells the learner that there is no more data.
+	 */
+	private void appendNextPage(DataPageResult<Item> result) {
+		dismissLoadingDialog();
+		if (CollectionUtils.isEmpty(result.data)) {
+			showToast(getString(R.string.label_no_more_data));
+			return;
+		}
+		// Advanced before the callback runs, for the same reason as on the first page. Example: a
+		// first page of 20 items sets offset to 20, the next load-more asks from 20, and a second
+		// page of 20 makes it 40.
 		offset += result.data.size();
+		// The callback is the one from the latest loadMoreItemData call; an empty page returns
+		// before it is called.
+		if (mLoadMoreItemDataCallback != null) {
+			mLoadMoreItemDataCallback.success(result.data);
+		}
 	}
 
 	@Override
 	public void getWrongBookDetailFail() {
+		// The failure of an outdated request is not shown; the reload for the current filters has
+		// taken its place.
+		if (finishRequest()) {
+			return;
+		}
 		// Failure leaves offset as it was, so a first-page failure shows the retry layout and a
 		// later failure only hides the dialog.
 		if (offset == 0) {
@@ -264,8 +317,20 @@
 		// The returned map replaces the old one completely, so a launch exercise-type filter is
 		// kept only if the dialog includes it.
 		mFilterParams = filterParams;
+		if (!mRequestRunning) {
+			offset = 0;
+			getWrongBookDetail();
+			return;
+		}
+		// The running request was sent with the old filters, so the reload waits until it is back.
+		// Choosing filters again before then only replaces the map; one reload is sent.
+		if (offset > 0) {
+			// A later page was loading under the dialog, which a first-page reply never hides.
+			dismissLoadingDialog();
+		}
 		offset = 0;
-		getWrongBookDetail();
+		mReloadPending = true;
+		showLoadingStatusView();
 	}
 
 	@Override
